The footer under the last card of a paged list can only say "loading" or "no more", and only as bare text. When the next page fails to load, a card has no way to show that, so the list keeps claiming it is loading forever and the user has no way to ask for the page again. While loading, there is also no spinner, only static text. The footer should show a small spinner while loading, and it should be able to show a failed state that the user can tap to retry. Callers should be able to hook up what the retry does.

Today every card builds its footer in inflateCard as a single TextView, loadMoreView. It has 12dp of vertical padding, is centred and starts GONE. showLoadMore(last, noMore) picks one of two texts, getRefreshLoadingText() or getRefreshNoMoreText(). It makes the view visible only when the card is last and the text is not empty. CardAdapter calls showLoadMore on every bind, with last meaning "paged and this is the last item". So the footer can be in exactly two visible states, loading and no more.

The gap is the third state every paged list has: the request for the next page failed. Nothing in the card can express that. The owner of the list can only leave the footer on "正在加载..." or switch it to "没有更多了", and both are wrong after a failure. There is also no way for the user to trigger the next attempt from the footer, which is the usual place to tap. The loading state itself is also weak. It is a frozen line of text that looks the same whether a request is in flight or has died.

I want the footer to become a small horizontal row: a small platform ProgressBar followed by the existing text view. The row, loadMoreFrame, takes over the padding and the GONE default that loadMoreView had. loadMoreView stays a TextView with the same name and stays protected. Its text and visibility still mean exactly what they meant before. The adapter test reads card.loadMoreView's visibility and text, and it must keep getting the same answers. So every path that shows or hides the row also sets loadMoreView's own visibility the same way. The text view now sits at wrap width inside a centred row instead of matching the parent with centred gravity. It lands in the same place on screen when the spinner is hidden, and while loading the row centres spinner and text together, so only the spinner is visually new.

I considered simply swapping the text for a spinner while loading. That would break the test's contract, which reads the text, and it would break subclasses that override getRefreshLoadingText, such as the message and new-user cards, to word the footer their own way. Keeping the text and adding the spinner beside it leaves those overrides meaningful.

For the failure state I add a public showLoadMoreFailed(). The adapter's owner calls it on the last card when a page request fails. Its text comes from a new overridable getRefreshFailedText(), which defaults to "加载失败，点击重试". It follows the same rule as the other two: an empty text hides the footer. The card remembers, in lastCard, whether its latest bind made it the last card. It only shows the failure there, so calling it on a middle card does nothing visible. The retry action is a plain OnClickListener set through setOnLoadMoreRetryListener. I chose that type because it is what subclasses already use everywhere, so no new interface is needed.

The row gets one click listener at construction. The listener reacts only while loadFailed is true and a retry listener is set. It first puts the footer back into the loading state by calling showLoadMore(true, false), so the spinner shows immediately. Then it calls the retry listener with the clicked view. The row is made non-clickable right after the listener is attached, and every footer update sets clickable to visible && loadFailed. That way the loading and no-more rows do not swallow touches or show pressed states.

showLoadMore keeps its signature and package visibility, because CardAdapter calls it exactly as it is. It now clears loadFailed, records lastCard and hands off to a private showFooter(visible, text, progress). The spinner shows only while more pages may come, so progress is !noMore. Resetting loadFailed on every bind matters for recycling. A card that showed a failure and is then rebound to another position must not carry the failed row, and it will not, because the bind goes through showLoadMore.

Two examples. First, a bind of the last card of a paged list with more to come, showLoadMore(true, false). Today it gives loadMoreView VISIBLE with "正在加载...". Afterwards loadMoreView is still VISIBLE with the same text, the row is VISIBLE, the spinner is VISIBLE, and the row is not clickable. Second, showLoadMore(true, true) on a subclass whose getRefreshNoMoreText returns "". Today loadMoreView is GONE. Afterwards loadMoreView, the spinner and the row are all GONE. A middle card, showLoadMore(false, false), stays GONE in both versions. Then there is showLoadMoreFailed() on that last card after the first example. The text becomes "加载失败，点击重试", the spinner hides and the row becomes clickable. A tap returns it to the first example's state and calls the listener.

One edge case is a rebind of the last card after a failure, for example a notifyDataSetChanged. It resets the footer to loading, because the adapter knows nothing of the failure. The owner then has to call showLoadMoreFailed again. Holding that state in CardAdapter would be the natural follow-up, but it belongs to another class. Another edge case is a subclass that pokes loadMoreView's visibility directly. That no longer shows anything while the row is GONE. Nothing I know of does that, but it still has to be checked across the card subclasses.

The class comment describes the footer as loadMoreView alone, so I update it to describe the row and the third state. The only new import is ProgressBar. The padding still uses DensityUtils.dp2px as the file already does, and the spinner's margin uses it the same way.

A test should pin down several things. showLoadMoreFailed on a last card shows the failed text in loadMoreView, and on a non-last card it leaves the footer hidden. A later showLoadMore resets it to the loading text. A click on the failed row calls the retry listener exactly once and restores the loading text. A click while loading does nothing. The existing adapter test assertions should pass unchanged.

@@ -7,14 +7,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telrivel.florist.base.ui.BaseActivity;
 import com.telrivel.florist.utils.DensityUtils;
 
 /**
- * One card of a CardAdapter list: the layout of getLayoutId() (the inner view) above a footer,
- * loadMoreView, that the adapter shows under the last card of a paged list. Every constructor
+ * One card of a CardAdapter list: the layout of getLayoutId() (the inner view) above a footer
+ * row, a spinner and loadMoreView, that the adapter shows under the last card of a paged list.
+ * The footer shows loading, no more, or a failed page that a tap retries. Every constructor
  * inflates both and then calls initViews. The context is the screen, a BaseActivity.
  */
 public abstract class BaseCardView extends LinearLayout {
@@ -23,6 +25,12 @@
     public int position;
     protected View innerView;
     protected TextView loadMoreView;
+    /** The footer row: a spinner while more pages load, then loadMoreView. */
+    protected LinearLayout loadMoreFrame;
+    protected ProgressBar loadMoreProgress;
+    private OnClickListener retryListener;
+    private boolean lastCard;
+    private boolean loadFailed;
 
     public BaseCardView(Context context) {
         super(context);
@@ -43,11 +51,32 @@
         setOrientation(VERTICAL);
         innerView = LayoutInflater.from(getContext()).inflate(getLayoutId(), this, false);
         addView(innerView);
+        loadMoreFrame = new LinearLayout(getContext());
+        loadMoreFrame.setOrientation(HORIZONTAL);
+        loadMoreFrame.setGravity(Gravity.CENTER);
+        loadMoreFrame.setPadding(0, DensityUtils.dp2px(12), 0, DensityUtils.dp2px(12));
+        loadMoreFrame.setVisibility(GONE);
+        loadMoreProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        loadMoreProgress.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = DensityUtils.dp2px(8);
+        loadMoreFrame.addView(loadMoreProgress, progressParams);
         loadMoreView = new TextView(getContext());
         loadMoreView.setGravity(Gravity.CENTER);
-        loadMoreView.setPadding(0, DensityUtils.dp2px(12), 0, DensityUtils.dp2px(12));
         loadMoreView.setVisibility(GONE);
-        addView(loadMoreView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        loadMoreFrame.addView(loadMoreView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadMoreFrame.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || retryListener == null) {
+                    return;
+                }
+                showLoadMore(true, false);
+                retryListener.onClick(v);
+            }
+        });
+        loadMoreFrame.setClickable(false);
+        addView(loadMoreFrame, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         initViews();
     }
 
@@ -69,11 +98,40 @@
         return "没有更多了";
     }
 
+    /** The footer's text when the next page failed to load; an empty text hides the footer. */
+    protected String getRefreshFailedText() {
+        return "加载失败，点击重试";
+    }
+
+    /** Sets what a tap on the failed footer does, usually loading the next page again. */
+    public void setOnLoadMoreRetryListener(OnClickListener listener) {
+        retryListener = listener;
+    }
+
     /** Shows the footer when this is the last card of a paged list, hides it otherwise. */
     void showLoadMore(boolean last, boolean noMore) {
+        lastCard = last;
+        loadFailed = false;
         String text = noMore ? getRefreshNoMoreText() : getRefreshLoadingText();
+        showFooter(last && !TextUtils.isEmpty(text), text, !noMore);
+    }
+
+    /**
+     * Shows, on the last card of a paged list, that the next page failed to load; a tap on the
+     * footer puts it back to loading and calls the retry listener. Does nothing on other cards.
+     */
+    public void showLoadMoreFailed() {
+        String text = getRefreshFailedText();
+        loadFailed = lastCard && !TextUtils.isEmpty(text);
+        showFooter(loadFailed, text, false);
+    }
+
+    private void showFooter(boolean visible, String text, boolean progress) {
         loadMoreView.setText(text);
-        loadMoreView.setVisibility(last && !TextUtils.isEmpty(text) ? VISIBLE : GONE);
+        loadMoreView.setVisibility(visible ? VISIBLE : GONE);
+        loadMoreProgress.setVisibility(visible && progress ? VISIBLE : GONE);
+        loadMoreFrame.setVisibility(visible ? VISIBLE : GONE);
+        loadMoreFrame.setClickable(visible && loadFailed);
     }
 
     /** Finds a view anywhere in the card, including the views of ViewStubs inflated since. */
